The camera connection base screen promises that each configure call fully describes its part of the screen, but several parts depend on earlier calls. A second call without footer content leaves the old footer items in place, later item offsets and content decorations are ignored, and a null horizontal padding keeps the previous one. The content's bottom padding goes stale when the footer changes height later, and the geo and camera images can end up visible together, depending on call order. Make the latest calls alone decide all of this, hiding the footer list when it has no content. Existing subclasses must compile unchanged.

The header comment of this base class makes a promise: a view is shown when its state is given and hidden when it is null, so each configure call fully describes its part of the screen. The buttons keep that promise, because a null state hides them. The parts I am changing do not. What they show depends on which calls came earlier, so a subclass that re-renders for a new state can inherit leftovers from the previous one.

The footer list is the clearest case. In configureControls everything about the list sits inside extraContent?.let, so a null extraContent does nothing at all. If one call passes two items and the next call passes none, both items stay in footerAdapter and remain on screen. With the new code the second call empties the adapter and sets footerContent.isVisible to false, and a later call with content makes the list visible again and fills it.

Offsets have a related problem. The decoration is added only while itemDecorationCount is 0, so the first call wins for as long as that view lives. With a verticalOffset of 16 first and 8 later, the footer keeps 16 today. configureRecycler has the same check, so a second RecyclerView.ItemDecoration passed to it is silently dropped. In both places the newest decoration should replace the one this class added before, which means 8 in the example.

I prefer remembering our own decoration to clearing every decoration on the recycler. The binding is public within these screens, so a subclass may have put a decoration of its own on a list, and wiping it would be a surprise. The consequence is that such a decoration now sits next to ours, whereas today the count check would keep ours out. That combination is probably rare, but it is worth checking in the subclasses.

The bottom padding of the content recycler is stale for a different reason. configureControls registers a listener on footerContainer that removes itself after the first layout, so the height is read once per call. If the footer is laid out at 120 px, the content gets 120 px of padding. If the footer then grows to 180 px without another configureControls call, for example because its list gains a row, the padding stays at 120 and the last 60 px of content can end up behind the footer.

The one-shot listener also fails in the opposite direction. When a call changes only hasFooter from true to false, nothing about the footer itself may need a new layout, so the listener can wait indefinitely and the old padding remains. Each such call also leaves one more pending listener on the view. The height has to be followed for as long as the view exists, and a changed hasFooter has to take effect at once if the footer is already laid out.

So I register one listener per view, on the first configureControls call, and let it stay. It reads the latest hasFooter value and writes the footer height or 0. When footerContainer.isLaidOut is already true, the padding is also written immediately. If the buttons have just changed, that immediate value may be the old height, but the next footer layout corrects it. The left, top and right padding are still set to 0, exactly as today.

A permanent listener that sets padding raises the question of a layout loop. View.setPadding requests a layout only when a value really changes, so a repeated 120 is harmless. A loop would need the footer's height to depend on the content's padding, which is unlikely for a footer that the content has to make room for. Writing the padding from inside the layout callback is not new either, since the one-shot listener already does it.

The two header images depend on order. configureGeo sets ivMainInfo.isInvisible from its own argument, while configureMainInfo calls show() or invisible() from the camera type alone. Calling configureGeo(true) and then configureMainInfo with a type leaves both images visible. In the other direction, configureMainInfo with a null type followed by configureGeo(false) makes the camera image visible although no type was given.

Neither function has enough information on its own, so both now record their input and one small function decides. ivMainInfo is invisible when the geo image is shown or when there is no camera type. Both sequences then give the same answer in either order. I keep it invisible instead of gone, so it still reserves its space. Before any configureMainInfo call the camera image counts as present, so a lone configureGeo(false) still shows it as it does now.

The horizontal padding of temp is the last leftover. A null horizontalPadding currently means that nothing happens, so a screen that once passed 32 keeps 32. I want null to mean the padding that the layout came with. The original left and right values are recorded just before the first non-null padding is applied, and null restores them. If no padding was ever applied, null still touches nothing, which avoids resolving or rewriting the layout's padding for screens that never use this parameter. Vertical padding is preserved in every case.

All of this needs some memory, and its lifetime matters. The fragment object can outlive its view, for example on the back stack, and a remembered geo flag must not hide the camera image in a freshly inflated layout. I therefore keep the remembered values in one small holder and replace it in onDestroyView. The footer listener captures the holder it was created with, so a late layout of the old view cannot read values that belong to the next one. The alternative, asking the views themselves, would tie the logic to whatever visibility the layout file starts with.

No signature changes, so subclasses such as AddCameraFirmwareFragment and ReconnectCheckFragment compile as they are. The behaviour to check is in any subclass that calls configureControls again without extraContent and counts on the old list staying, since it now has to pass the content again. Hiding the list on screens that never had one could also remove a margin around footerContent if the layout defines one, so the footer spacing there deserves a look.

Tests should pin down the sequences more than the single calls. Useful ones are content followed by null, with an empty adapter and a hidden list; offsets of 16 followed by 8, with exactly one decoration of ours left; and a footer that goes from 120 to 180 px with no further call, with the content padding following it. The geo and camera pair should be checked in both orders and with a null type, and a padding of 32 followed by null should return to the layout's own values. A recreated view should start without any memory of the previous one.

@@ -3,8 +3,9 @@
  * binding extension helpers to fill in each part of the screen: a toolbar; a main info block with
  * a camera image, title and description; a content recycler; and a footer with up to three buttons
  * and an optional item list. A view is shown when its state or text is given and hidden when it is
- * null, so each configure call fully describes its part of the screen. Navigation is delegated to
- * the view model's router.
+ * null, so each configure call fully describes its part of the screen, whatever was configured
+ * before. The few values that have to be remembered between calls live in ViewScopedState and are
+ * dropped together with the view. Navigation is delegated to the view model's router.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.base
 
@@ -28,7 +29,6 @@
 import ru.dortavo.smarthome.core.ui.view.control.ControlUi
 import ru.dortavo.smarthome.core.utils.android.views.applyBlur
 import ru.dortavo.smarthome.core.utils.android.views.hide
-import ru.dortavo.smarthome.core.utils.android.views.invisible
 import ru.dortavo.smarthome.core.utils.android.views.show
 import ru.dortavo.smarthome.databinding.FragmentBaseCameraConnectionBinding
 import ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.view.CameraView
@@ -50,6 +50,37 @@
     }
 
     /**
+     * What the configure helpers remember about the current view. The fragment can outlive its view,
+     * so a new instance is created every time the view is destroyed.
+     */
+    private class ViewScopedState {
+        /**
+         * True until configureMainInfo says otherwise, so configureGeo can be used on its own.
+         */
+        var hasCameraImage: Boolean = true
+
+        var isGeoShown: Boolean = false
+
+        /**
+         * Left and right padding that came from the layout; null while no other padding was applied.
+         */
+        var layoutHorizontalPadding: Pair<Int, Int>? = null
+
+        var hasFooter: Boolean = true
+
+        /**
+         * Guards against adding a second layout listener to the same footer.
+         */
+        var isFooterObserved: Boolean = false
+
+        /**
+         * The decorations added by this class, kept so that the next call can replace them.
+         */
+        var footerDecoration: RecyclerView.ItemDecoration? = null
+        var contentDecoration: RecyclerView.ItemDecoration? = null
+    }
+
+    /**
      * Every helper below is an extension on this binding type, so subclasses call them inside a
      * binding scope.
      */
@@ -61,9 +92,11 @@
      */
     val contentAdapter = GroupieAdapter()
     /**
-     * Used only when configureControls receives extraContent.
+     * Filled when configureControls receives extraContent and emptied when it does not.
      */
     protected val footerAdapter = GroupieAdapter()
+
+    private var viewScopedState = ViewScopedState()
 
     /**
      * Default toolbar title for configureToolbar.
@@ -73,6 +106,13 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated from scratch, so nothing remembered about this one applies to it.
+        viewScopedState = ViewScopedState()
     }
 
     @CallSuper
@@ -113,53 +153,8 @@
             configureButton(ghostButton, it)
         } ?: ghostButton.hide()
 
-        // With null extraContent the footer list is left untouched and keeps any earlier items.
-        extraContent?.let { content ->
-            footerContent.setAdapter(footerAdapter)
-
-            // The decoration is added only on the first call, so offsets from later calls are
-            // ignored; for example, with 16 first and 8 later, the footer keeps 16.
-            if (footerContent.itemDecorationCount == 0) {
-
-                footerContent.addItemDecoration(
-                    SimpleItemDecoration(
-                        horizontalOffset = content.offsets.horizontalOffset,
-                        verticalOffset = content.offsets.verticalOffset,
-                        firstItemTopOffset = content.offsets.firstItemTopOffset,
-                        lastItemBottomOffset = content.offsets.lastItemBottomOffset
-                    )
-                )
-            }
-
-            footerAdapter.update(content.content)
-        }
-
-        // Waits for the footer's next layout to read its measured height. The listener removes
-        // itself, so it fires once per configureControls call.
-        footerContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                // Sets the content recycler's bottom padding to the footer height, for example 120
-                // px of footer gives 120 px of padding, or 0 when hasFooter is false; left, top
-                // and right padding are also reset to 0.
-                this@configureControls.content.setPadding(
-                    /* left = */ 0,
-                    /* top = */ 0,
-                    /* right = */ 0,
-                    /* bottom = */ if (hasFooter) view.height else 0
-                )
-            }
-        })
+        configureFooterList(extraContent)
+        keepContentAboveFooter(hasFooter)
     }
 
     /**
@@ -192,15 +187,18 @@
         // configureMainInfo is called again.
         pb.isVisible = isInProgress()
 
-        // The camera image is blurred against the fragment's root view; a null type makes it
-        // invisible, so it keeps its space instead of collapsing.
+        // A null type makes the camera image invisible, and so does a geo image that is currently
+        // shown in its place.
+        viewScopedState.hasCameraImage = cameraViewType != null
+        updateMainImageVisibility()
+
+        // The camera image is blurred against the fragment's root view.
         cameraViewType?.let { type ->
             ivMainInfo.run {
                 setUpBlur(this@BaseCameraConnectionFragment.binding.root)
-                show()
                 this.type = type
             }
-        } ?: ivMainInfo.invisible()
+        }
 
         titleText?.let {
             title.run {
@@ -219,13 +217,7 @@
             }
         } ?: this@configureMainInfo.description.hide()
 
-        // A null padding leaves the current horizontal padding as it is; vertical padding is
-        // always kept.
-        horizontalPadding?.let { padding ->
-            temp.run {
-                setPadding(padding, paddingTop, padding, paddingBottom)
-            }
-        }
+        applyHorizontalPadding(horizontalPadding)
     }
 
     @CallSuper
@@ -246,10 +238,11 @@
     protected fun FragmentBaseCameraConnectionBinding.configureGeo(
         isVisible: Boolean
     ) {
-        // The geo image and the camera image are mutually exclusive; the camera image becomes
-        // invisible but keeps its space.
+        // The geo image and the camera image are mutually exclusive, whichever of configureGeo and
+        // configureMainInfo is called last.
+        viewScopedState.isGeoShown = isVisible
         ivGeo.isVisible = isVisible
-        ivMainInfo.isInvisible = isVisible
+        updateMainImageVisibility()
     }
 
     /**
@@ -263,10 +256,13 @@
     ) {
         content.setAdapter(contentAdapter)
 
-        // As with the footer, only the first decoration is added; later ones are ignored.
-        if (content.itemDecorationCount == 0) {
-            content.addItemDecoration(itemDecoration)
-        }
+        // As with the footer, the decoration from the previous call is replaced. Decorations that
+        // a subclass has put on the recycler directly are left alone.
+        viewScopedState.contentDecoration?.let { previous ->
+            content.removeItemDecoration(previous)
+        }
+        content.addItemDecoration(itemDecoration)
+        viewScopedState.contentDecoration = itemDecoration
     }
 
     @CallSuper
@@ -285,6 +281,105 @@
     @CallSuper
     protected fun onNavigationEvent(screen: SupportAppScreen) {
         viewModel.onNavigationEvent(screen)
+    }
+
+    /**
+     * Shows exactly the given items with exactly the given offsets; null content empties the list
+     * and hides it.
+     */
+    private fun FragmentBaseCameraConnectionBinding.configureFooterList(
+        extraContent: FooterExtraContent?
+    ) {
+        footerContent.isVisible = extraContent != null
+
+        if (extraContent == null) {
+            footerAdapter.update(emptyList<Group>())
+            return
+        }
+
+        footerContent.setAdapter(footerAdapter)
+
+        // The decoration from the previous call is replaced, so the latest offsets win; for
+        // example, with 16 first and 8 later, the footer uses 8.
+        val decoration = SimpleItemDecoration(
+            horizontalOffset = extraContent.offsets.horizontalOffset,
+            verticalOffset = extraContent.offsets.verticalOffset,
+            firstItemTopOffset = extraContent.offsets.firstItemTopOffset,
+            lastItemBottomOffset = extraContent.offsets.lastItemBottomOffset
+        )
+        viewScopedState.footerDecoration?.let { previous ->
+            footerContent.removeItemDecoration(previous)
+        }
+        footerContent.addItemDecoration(decoration)
+        viewScopedState.footerDecoration = decoration
+
+        footerAdapter.update(extraContent.content)
+    }
+
+    /**
+     * Keeps the content recycler's bottom padding equal to the footer height for as long as the
+     * view lives, including height changes that happen without another configureControls call.
+     */
+    private fun FragmentBaseCameraConnectionBinding.keepContentAboveFooter(hasFooter: Boolean) {
+        // The listener holds on to the state of its own view, so a late layout of a destroyed view
+        // never reads the values of the next one.
+        val state = viewScopedState
+        state.hasFooter = hasFooter
+
+        if (!state.isFooterObserved) {
+            state.isFooterObserved = true
+            footerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateContentBottomPadding(state.hasFooter)
+            }
+        }
+
+        // A changed hasFooter alone may not cause a new footer layout, so it is applied right away.
+        // Before the first layout there is no height to read yet, and the listener does the work.
+        if (footerContainer.isLaidOut) {
+            updateContentBottomPadding(hasFooter)
+        }
+    }
+
+    /**
+     * For example, 120 px of footer gives 120 px of padding, or 0 when hasFooter is false; left,
+     * top and right padding are also reset to 0. Setting an unchanged padding requests no layout.
+     */
+    private fun FragmentBaseCameraConnectionBinding.updateContentBottomPadding(hasFooter: Boolean) {
+        content.setPadding(
+            /* left = */ 0,
+            /* top = */ 0,
+            /* right = */ 0,
+            /* bottom = */ if (hasFooter) footerContainer.height else 0
+        )
+    }
+
+    /**
+     * The camera image is shown only when it has a type and the geo image does not take its place.
+     * Otherwise it is invisible, so it keeps its space instead of collapsing.
+     */
+    private fun FragmentBaseCameraConnectionBinding.updateMainImageVisibility() {
+        ivMainInfo.isInvisible = viewScopedState.isGeoShown || !viewScopedState.hasCameraImage
+    }
+
+    /**
+     * A null padding brings back the horizontal padding from the layout; vertical padding is
+     * always kept.
+     */
+    private fun FragmentBaseCameraConnectionBinding.applyHorizontalPadding(padding: Int?) {
+        val state = viewScopedState
+        temp.run {
+            if (padding != null) {
+                if (state.layoutHorizontalPadding == null) {
+                    state.layoutHorizontalPadding = paddingLeft to paddingRight
+                }
+                setPadding(padding, paddingTop, padding, paddingBottom)
+            } else {
+                // Nothing is recorded while the layout's own padding is still in place.
+                state.layoutHorizontalPadding?.let { (layoutLeft, layoutRight) ->
+                    setPadding(layoutLeft, paddingTop, layoutRight, paddingBottom)
+                }
+            }
+        }
     }
 
     /**
